Window rendering takes every blockstate, model and texture from the vanilla client jar, so a server that ships its own resource pack shows players one look and portal windows another. Server owners should be able to drop resource packs, as zip files or plain folders, into a `packs` folder in the plugin's data folder. Those files should then take precedence over the client's, file by file. When several packs hold the same file, the precedence should be predictable. Packs should layer over the client jar rather than replace it. Everything should still work exactly as today when the folder is absent or empty.

Today the class has a single source of assets: the client jar held in the volatile `jar` field. `readJson` and `image` both read that field once, look up `"assets/minecraft/" + path` with `getEntry`, and return empty when the jar is not open or the entry is missing. From what I know of the program, the block renderer asks `readJson` for `blockstates/<name>.json` and `models/<p>.json`, and asks `image` for `textures/<p>.png` and the grass and foliage colormaps. Everything a window draws therefore comes from vanilla assets. This code lives in a resource-pack add-on, so that is a visible gap: a server with a custom stone texture shows custom stone in the world and vanilla stone through the portal.

What I want is a layered lookup. Resource packs sit in `dataFolder/packs` and are checked first; the jar is the fallback. Zip packs and unpacked folders should both work, because owners keep packs both ways while editing them. The layering is per file, which is how the client treats resource packs. A pack that only replaces `textures/block/stone.png` should still let the jar provide the stone blockstate, the model and every other texture.

I keep `ready()` as `jar != null`. A pack is almost never complete: it usually lacks the parent models such as `block/cube_all` and most blockstates. Treating "some pack is open" as ready would leave the renderer with broken model chains. So `readJson` and `image` keep their rule of returning empty while `jar` is null, even when a pack holds the file. Without the jar, windows still draw map colours. I will state this in the class comment so nobody expects packs to work with the download switched off.

Zip files and folders need one shape. I will add a small private `Pack` interface with `open(name)`, which returns a stream or null, and `close()`. It has two anonymous implementations: one over a `ZipFile` using `getEntry` and `getInputStream`, and one over a directory using `Files.newInputStream` when `new File(root, name).isFile()`. The directory lookup works with forward slashes on every platform because `File` accepts them. I considered also wrapping the jar in a `Pack` and keeping one list. I decided against it because the jar has different semantics: it gates `ready()`, it is replaced after an async download, and it is the reason `readJson` returns empty at all. It stays a separate `ZipFile` field, and a private `stream(z, path)` helper walks the packs and then falls back to the jar entry. Both public readers then shrink to "stream or empty", and the two copies of `getEntry`/`getInputStream` go away.

Precedence has to be deterministic. `listFiles` returns names in no guaranteed order. I sort by file name and let the name that sorts last win, which matches stacking packs with numeric prefixes such as `10-base.zip` under `20-overrides`. I sort with `Comparator.comparing(File::getName, Comparator.reverseOrder())`, so the list is already highest-priority-first and `stream` returns on the first hit. Take `a.zip` and `b.zip` that both hold `assets/minecraft/textures/block/stone.png`. Today `image("textures/block/stone.png")` returns the jar's image. After the change it returns the image from `b.zip`. If only `a.zip` holds it, it returns `a.zip`'s. A path neither pack holds, such as `models/block/cube_all.json`, still comes from the jar exactly as now.

Packs are opened at the very top of `load`, before the cached-jar check. The cached path calls `whenReady.run()` synchronously, and the renderer probably fills its model cache from that point on, so the packs must already be in place. Opening happens on the main thread; the list is assigned once through `List.copyOf` into a volatile `packs` field initialised to `List.of()`, so readers never see a half-built list. A missing `packs` folder makes `listFiles` return null, and I return early, which leaves the empty list and today's behaviour. Entries that are neither a directory nor a name ending in `.zip` (compared case-insensitively with `Locale.ROOT`) are ignored, so a stray `README.txt` costs nothing. A zip that fails to open is logged and skipped, in the same tone as the existing unreadable-jar warning. One line reports how many packs were opened, and only when there is at least one.

Opening packs even when `download` is false and no jar exists is harmless. They are cheap handles, and `close()` releases them. Opening them only when a jar exists would mean doing it in two places, one of them on the async download thread, which I would rather avoid.

A pack entry that exists but cannot be read or parsed raises an error from the pack's stream or from the parser. In `readJson` that lands in the existing `IOException | RuntimeException` catch and gives empty. It does not fall back to the jar's file. I accept this deliberately. A pack that overrides a file has claimed it, and quietly showing vanilla for a broken override would hide the mistake from the owner. In `image`, a pack PNG that no ImageIO reader understands gives null and so empty, as the existing comment says.

`ImageIO.read(null)` would throw `IllegalArgumentException`, and `image` only catches `IOException`. So the new `image` checks for a null stream before reading. `readJson` checks too, rather than letting the `InputStreamReader` constructor fail on a null stream. Try-with-resources accepts a null resource without trying to close it, so the null check can sit inside the `try`.

`close()` has to release the packs as well. At the moment it returns early when `jar` is null. That no longer works, because packs can be open while the jar never loaded. It will first swap `packs` for the empty list and close each pack, ignoring `IOException` the same way it does for the jar, and then run the existing jar logic unchanged. Folder packs have nothing to close. Swapping the field before closing means a late reader sees no packs rather than a closed `ZipFile`.

Several comments become false and need fixing. The class Javadoc says textures come from the client jar; it will also describe the packs folder, the precedence rule and the jar requirement. The `load` Javadoc gains a sentence about opening the packs first. The `close` comment now covers packs. The `readJson` comment currently says "in the jar" and will say "from the first resource pack that holds it or else the jar". `image` had no comment and gets a matching one.

Callers see no signature change. `load(plugin, download, whenReady)`, `ready()`, `close()`, `readJson(String)` and `image(String)` keep their shapes, and with no `packs` folder every call returns what it returns today. The only behaviour that changes is the intended one: a path present in some pack is served from that pack. New imports are `ArrayList`, `Arrays`, `Comparator`, `List` and `Locale`. `Files` and `ZipEntry` are already imported and are now also used by the pack implementations and the `stream` helper.

A test should pin down several cases. A folder pack and a zip pack each override one texture, and the other paths still resolve from a small fake jar. With two packs holding the same file, the later name wins. With no jar open, `image` and `readJson` return empty even when a pack holds the path. A corrupt zip in the folder is skipped while the others load. A file with an upper-case `.ZIP` suffix is picked up. After `close()`, the zip handles are released, which can be checked by deleting or moving the files on a platform that locks open files.

@@ -13,6 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -29,6 +34,11 @@
  * Block textures from the Minecraft client jar, downloaded once through Mojang's version manifest
  * and cached under {@code dataFolder/cache}. Until the jar is open, and when the download is
  * switched off, windows draw blocks in their map colours.
+ *
+ * <p>Resource packs, as zip files or plain folders, placed in {@code dataFolder/packs} override the
+ * jar's blockstates, models and textures file by file; when two packs hold the same file, the one
+ * whose name sorts last wins. Packs only layer over the jar: without it windows still draw map
+ * colours.
  */
 public final class ClientAssets {
 
@@ -41,10 +51,19 @@
      */
     private volatile ZipFile jar;
 
-    /** Opens the cached client jar, or downloads it asynchronously and then opens it; {@code whenReady}
-     *  runs once the jar is open (on the main thread after a download). With downloads off it only
-     *  logs that windows stay in their map colours. Failures are logged and windows keep their colours. */
+    /**
+     * The open resource packs, highest priority first; set on the main thread in load and read
+     * wherever the jar is read.
+     */
+    private volatile List<Pack> packs = List.of();
+
+    /** Opens the resource packs in {@code dataFolder/packs}, then opens the cached client jar, or
+     *  downloads it asynchronously and then opens it; {@code whenReady} runs once the jar is open (on
+     *  the main thread after a download). With downloads off it only logs that windows stay in their
+     *  map colours. Failures are logged and windows keep their colours. */
     public void load(Plugin plugin, boolean download, Runnable whenReady) {
+        // Packs go first so that they are in place before whenReady runs on the cached-jar path.
+        openPacks(plugin);
         // Keeps the leading dotted number of the Bukkit version, e.g. "1.21.4-R0.1-SNAPSHOT" gives
         // "1.21.4", which is matched against the manifest ids; with no match the whole string is
         // used.
@@ -84,6 +103,82 @@
         }
     }
 
+    /** A resource pack, a zip file or a plain folder, whose assets override the client jar's. */
+    private interface Pack {
+        /** The stream for {@code name}, a path below the pack root, or null when the pack lacks it. */
+        InputStream open(String name) throws IOException;
+
+        void close() throws IOException;
+    }
+
+    /** Opens every zip file and folder in {@code dataFolder/packs}; unreadable zips are skipped. */
+    private void openPacks(Plugin plugin) {
+        File[] files = new File(plugin.getDataFolder(), "packs").listFiles();
+        if (files == null) return;
+        // Reverse name order, so the pack whose name sorts last is asked first and wins.
+        Arrays.sort(files, Comparator.comparing(File::getName, Comparator.reverseOrder()));
+        List<Pack> opened = new ArrayList<>();
+        for (File f : files) {
+            if (f.isDirectory()) {
+                opened.add(folderPack(f));
+            } else if (f.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+                try {
+                    opened.add(zipPack(new ZipFile(f)));
+                } catch (IOException e) {
+                    plugin.getLogger().warning("The resource pack " + f.getName() + " is unreadable ("
+                            + e.getMessage() + "); windows ignore it.");
+                }
+            }
+        }
+        packs = List.copyOf(opened);
+        if (!opened.isEmpty()) {
+            plugin.getLogger().info("Windows take block textures from " + opened.size()
+                    + " resource pack(s) before the client's.");
+        }
+    }
+
+    private static Pack zipPack(ZipFile zip) {
+        return new Pack() {
+            @Override
+            public InputStream open(String name) throws IOException {
+                ZipEntry e = zip.getEntry(name);
+                return e == null ? null : zip.getInputStream(e);
+            }
+
+            @Override
+            public void close() throws IOException {
+                zip.close();
+            }
+        };
+    }
+
+    private static Pack folderPack(File root) {
+        return new Pack() {
+            @Override
+            public InputStream open(String name) throws IOException {
+                File f = new File(root, name);
+                return f.isFile() ? Files.newInputStream(f.toPath()) : null;
+            }
+
+            @Override
+            public void close() {
+                // A folder holds no handle.
+            }
+        };
+    }
+
+    /** The stream for {@code assets/minecraft/<path>} from the first pack that holds it, else from
+     *  {@code z}; null when neither holds it. */
+    private InputStream stream(ZipFile z, String path) throws IOException {
+        String name = "assets/minecraft/" + path;
+        for (Pack p : packs) {
+            InputStream in = p.open(name);
+            if (in != null) return in;
+        }
+        ZipEntry e = z.getEntry(name);
+        return e == null ? null : z.getInputStream(e);
+    }
+
     /** Mojang's manifest -> version -> client download, streamed to a {@code .part} file and then moved to {@code to}. */
     private static void fetch(String version, File to) throws IOException {
         JsonObject manifest = json(System.getProperty(MANIFEST_PROPERTY, MANIFEST));
@@ -114,8 +209,17 @@
 
     public boolean ready() { return jar != null; }
 
-    /** Closes the open jar, so a disabled plugin keeps no handle on it. */
+    /** Closes the open jar and resource packs, so a disabled plugin keeps no handle on them. */
     public void close() {
+        List<Pack> ps = packs;
+        packs = List.of();
+        for (Pack p : ps) {
+            try {
+                p.close();
+            } catch (IOException ignored) {
+                // The handle is gone either way.
+            }
+        }
         ZipFile z = jar;
         jar = null;
         if (z == null) return;
@@ -126,26 +230,27 @@
         }
     }
 
-    /** The JSON at {@code assets/minecraft/<path>} in the jar, empty when missing or unreadable. */
+    /** The JSON at {@code assets/minecraft/<path>}, from the first resource pack that holds it or else
+     *  the jar; empty when the jar is not open, or the file is missing or unreadable. */
     public Optional<JsonObject> readJson(String path) {
         // Reads the volatile field once so the null check and the lookup use the same jar.
         ZipFile z = jar;
         if (z == null) return Optional.empty();
-        ZipEntry e = z.getEntry("assets/minecraft/" + path);
-        if (e == null) return Optional.empty();
-        try (InputStream in = z.getInputStream(e)) {
+        try (InputStream in = stream(z, path)) {
+            if (in == null) return Optional.empty();
             return Optional.of(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject());
         } catch (IOException | RuntimeException ex) {
             return Optional.empty();
         }
     }
 
+    /** The image at {@code assets/minecraft/<path>}, from the first resource pack that holds it or
+     *  else the jar; empty when the jar is not open, or the file is missing or unreadable. */
     public Optional<BufferedImage> image(String path) {
         ZipFile z = jar;
         if (z == null) return Optional.empty();
-        ZipEntry e = z.getEntry("assets/minecraft/" + path);
-        if (e == null) return Optional.empty();
-        try (InputStream in = z.getInputStream(e)) {
+        try (InputStream in = stream(z, path)) {
+            if (in == null) return Optional.empty();
             // ImageIO.read gives null when no reader handles the data; that also becomes empty.
             return Optional.ofNullable(ImageIO.read(in));
         } catch (IOException ex) {
